ProcessRunner gives back the child's standard output and error text with every line break removed, so a command that prints one result per line comes back as a single run-together string. Callers cannot tell where one line ended and the next began, which makes listings, reports and multi-line error messages close to useless. Let callers also get the output and the error output as separate lines, in order and with blank lines kept. The lists should be read-only, and empty while nothing has been collected. The existing string getters must keep returning exactly what they return today.

The loss happens while the streams are collected. For standard output, the loop calls readLine, which strips the terminator, and then appends the bare line to a StringBuilder. For the error stream, the FutureTask collects stderr.lines() with Collectors.joining() and no separator, which comes to the same thing. Both getters then hand out text whose line structure is gone, and nothing else in the object keeps it.

Take a child that prints "one", a newline, "two" and a newline. The loop sees "one" and then "two", and getOutput returns "onetwo". With "a", an empty line and "b", it returns "ab", so the blank line vanishes without trace. No caller can repair this afterwards, because "onetwo" could equally have been a single line. The information has to be kept at the point where the lines are read.

The smallest repair would be to put a newline between the joined pieces. I decide against it, because it changes what getOutput and getErrorOutput return for every multi-line command, and callers probably exist that compare or search those strings as they are now. A second pair of getters that return the lines leaves those results alone. A list also suits the need better than a string with separators: a caller who wants lines would only have to split such a string again, and would have to settle what a trailing separator means.

So the lines become the primary thing collected, and the strings are derived from them. The loop adds each line to an ArrayList, and output becomes String.join("", ...) over that list. The error task yields a List<String> instead of a String, and errorOutput is joined in the same way once errors.get() has returned. Joining with an empty separator gives the same characters as the appending and the joining collector do today, so the first example still yields "onetwo" from getOutput, while getOutputLines yields the two elements "one" and "two". The second example still yields "ab", and its list is "a", "", "b".

I keep the explicit readLine loop for standard output and do not switch it to stdin.lines(), although that would be shorter. A read failure inside a stream pipeline surfaces as an UncheckedIOException rather than the checked one readLine throws, and that would alter how a failure in run behaves. The error side already uses lines() inside its task, where any exception reaches errors.get() wrapped, so only its collector needs to change. The error stream is still drained on its own thread, so the protection against a full pipe stays as it is.

The state before any collection needs a decision. The string fields have no initial value, so their getters return null until something is assigned. For the lists I start with Collections.emptyList(), since callers will mostly loop over them and a null there would only invite an exception. The price is that an empty list does not say whether the child printed nothing or has not finished, but isRunning and the exit code are there for that question. I say in the comments on the new getters that the list is empty if nothing has been collected.

The lists are wrapped with Collections.unmodifiableList, so one caller cannot alter what another sees or make the lines disagree with the string. The fields are assigned only once a stream has been read to its end, just as the strings are, so nobody is handed a list that is still growing. Whether the text ended with a newline is still not recorded: "one" with and without a final terminator both give one element. That is the usual meaning of lines, and I leave it there.

A test should run a small child that writes several lines, including a blank one, to both streams, and check the two lists element by element. The same test should pin the strings to their joined form, so the old contract is held down. Two more checks are worthwhile: both lists are empty on a runner that has not been run, and adding to a returned list is refused. The existing getters also get comments saying that line breaks are dropped, since that is easy to miss from their names.

@@ -1,6 +1,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -17,6 +20,8 @@
     private String[] command;
     private String output;
     private String errorOutput;
+    private List<String> outputLines = Collections.emptyList();
+    private List<String> errorLines = Collections.emptyList();
 
 
     /**
@@ -57,18 +62,20 @@
             BufferedReader stderr =
                         new BufferedReader(new InputStreamReader(
                                     process.getErrorStream()));
-            FutureTask<String> errors = new FutureTask<>(
-                        () -> stderr.lines().collect(Collectors.joining()));
+            FutureTask<List<String>> errors = new FutureTask<>(
+                        () -> stderr.lines().collect(Collectors.toList()));
             new Thread(errors).start();
-            StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             String line;
             while ((line = stdin.readLine()) != null) {
-                builder.append(line);
+                lines.add(line);
             }
 
-            output = builder.toString();
+            outputLines = Collections.unmodifiableList(lines);
+            output = String.join("", outputLines);
 
-            errorOutput = errors.get();
+            errorLines = Collections.unmodifiableList(errors.get());
+            errorOutput = String.join("", errorLines);
 
             exitCode = process.waitFor();
         } catch (InterruptedException e) {
@@ -101,12 +108,40 @@
     }
 
 
+    /**
+     * Returns the text of the output stream with its line breaks dropped.
+     * 
+     * @return The output as one string
+     */
     public String getOutput() {
         return output;
     }
 
+    /**
+     * Returns the lines of the output stream in order, blank ones included.
+     * 
+     * @return A read-only list, empty if nothing has been collected
+     */
+    public List<String> getOutputLines() {
+        return outputLines;
+    }
+
+    /**
+     * Returns the text of the error stream with its line breaks dropped.
+     * 
+     * @return The error output as one string
+     */
     public String getErrorOutput() {
         return errorOutput;
     }
 
+    /**
+     * Returns the lines of the error stream in order, blank ones included.
+     * 
+     * @return A read-only list, empty if nothing has been collected
+     */
+    public List<String> getErrorLines() {
+        return errorLines;
+    }
+
 }
